Close events for dialogs are often reported with the wrong target. Any dismiss that no widget helper marks counts as an "outside" click. That includes a subclass calling dismiss() after a successful action, so closes from code show up as outside taps. The back-button event is sent when the key goes down, even if the press is then cancelled or the dialog cannot be cancelled and stays open. After that first press, later back presses are never seen again. Each close should be reported once, with the target that really closed the dialog, and closes from code should report nothing.

Right now the outside-click event comes from onDismiss. It fires whenever mCancelByOutsideClick is still true at that moment. onStart sets the flag. dismissedByWidget, the close cross, the back-key listener and onStop clear it. Every other way the dialog can be dismissed while started therefore lands in the "outside" bucket. A subclass that finishes its work and calls DialogFragment.dismiss() goes through the dialog's dismiss, so onDismiss runs with the flag still true and sends uiaTarget "outside". Nothing was tapped outside. The flag can only say "no known widget closed this". It cannot say "the user tapped outside".

The back-key path has a related weakness. The listener reacts to the first KEYCODE_BACK event it sees, which is the down event. It clears the flag, calls onBackButtonClicked, and then removes itself with setOnKeyListener(null). But the dialog only cancels on the matching up event, and only if that up event is not canceled and the dialog is cancelable. Some cases never close the dialog: a non-cancelable dialog, or a press the system cancels, for example an aborted back gesture. In those cases the "back_button" event has already been sent and the dialog stays open. The listener is also gone for good, so a later back press that really closes the dialog is never reported. The flag is false too, so that close is not reported at all.

Both problems come from inferring the close reason from side signals instead of from the one callback that means "the user dismissed this by cancelling". The dialog calls DialogFragment.onCancel only on a real cancel, which is a back press or an outside touch while cancelable, or an explicit cancel(). A plain dismiss from code or from dismissedByWidget never calls it. So I move the reporting of back and outside closes into an onCancel override, and onDismiss no longer reports anything. A programmatic dismiss then produces no event, and the widget paths still send their own "cross" or "cancel_button" events as before.

To tell a back cancel from an outside cancel inside onCancel, the key listener now only records the press. A new private mark, mCancelByBackButton, is reset on ACTION_DOWN and set on ACTION_UP when the event is not canceled. That is the same up event the dialog uses to decide whether to cancel. onCancel checks the mark first and calls onBackButtonClicked. Otherwise, if mCancelByOutsideClick is still set, it calls onOutsideClicked. The listener stays installed for the whole life of the dialog. The old removal only existed to stop a double report across down and up, and the action check now handles that. The allowBackClick block is unchanged: a blocked press still returns true and the dialog stays open.

I considered the alternative of keeping the report in the listener and gating it on ACTION_UP, !isCanceled() and isCancelable(). isCancelable() only reflects what went through DialogFragment.setCancelable. A subclass that sets cancelability on the Dialog directly would slip past it, and the report would still come before the close is known to happen. Reporting from onCancel depends on the dialog's own decision, so that gap does not exist there.

Here are two cases. A named dialog calls dismiss() from a subclass after saving. Today onDismiss sees mCancelByOutsideClick true and sends origin = the modal name, type "click", uiaTarget "outside". After the fix no cancel happens, so nothing is sent. A non-cancelable named dialog gets a back press. Today the down event sends "back_button", the listener is removed, and the dialog stays. After the fix the up event sets the mark, the dialog does not cancel, and nothing is sent. The next press starts with ACTION_DOWN resetting the mark.

There are some edge cases. An explicit dialog.cancel() from code with no preceding back press is still reported as "outside", because onCancel cannot tell it apart from a touch. That matches how the dialog treats it. A mark left over from an up event that did not cancel is cleared by the next down, and onStart and onStop clear it too. onStart and onStop already reset mCancelByOutsideClick, and they now reset the mark as well, so nothing carries over into a new showing. onCancel clears both flags after a back report so the cancel is counted once. The onStop comment about a dismiss while stopped becomes a cancel while stopped.

onBackButtonClicked now runs during the cancel rather than on key down. The activity is still attached at that point, so its getActivity() guard passes as before. One subclass overrides onBackButtonClicked and calls super. It probably only adds its own tracking, but I still have to check that it does not dismiss the dialog itself in there, since that would now happen inside a cancel. Another subclass overrides onDismiss and calls super.onDismiss. That still compiles and simply reaches DialogFragment's version.

Several comments become false and need mending. The class header describes onDismiss reporting the outside click. The dismissedByWidget javadoc says dismiss would otherwise send an outside event. The listener comments talk about removing it after the first event. dismissedByWidget keeps clearing the flag, which is harmless and keeps the widget paths explicit.

A test should pin down four cases. First, dismiss() on a named dialog sends no close event. Second, a back press on a cancelable dialog sends exactly one "back_button" event, and no "outside" event, only after the up event. Third, a canceled or non-cancelable back press sends nothing, and a later real back press is still reported. Fourth, an outside touch sends exactly one "outside" event.

@@ -3,9 +3,10 @@
  * under the name a subclass returns from getAmplitudeModalName. With a null or empty name, nothing
  * is sent. onActivityCreated sends the open event and installs a back-key hook. The back key, the
  * close cross, the cancel button and outside taps each send a close event with their own target.
- * The mCancelByOutsideClick flag links them: onStart sets it, and a close by widget or back key,
- * or onStop, clears it, so onDismiss reports an outside click only when nothing else closed the
- * dialog.
+ * Back-key and outside closes are reported from onCancel, which the dialog calls only when it is
+ * cancelled, so a dismiss from code sends nothing. The back-key hook marks a completed press, and
+ * the mCancelByOutsideClick flag, set by onStart and cleared by a widget close or onStop, lets
+ * onCancel report an outside click when no back press caused the cancel.
  */
 package com.melrodor.melrodor.ui.fragments;
 
@@ -36,6 +37,9 @@
     // true while a dismiss should be reported as an outside click
     private boolean mCancelByOutsideClick = true;
 
+    // true while the last back press completed, so a following cancel came from the back key
+    private boolean mCancelByBackButton = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -46,26 +50,22 @@
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-                        if (!allowBackClick()) {
-                            // Disable back button
-                            return true;
-                        }
-
-                        // Cleared before the dialog closes, so onDismiss does not also report an
-                        // outside click.
-                        mCancelByOutsideClick = false;
-                        onBackButtonClicked();
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
                     }
 
-                    // A back press that is passed on removes this listener, since the dialog
-                    // then closes.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && getDialog() != null) {
-                        // The key listener sees both the down and the up event of one press;
-                        // dropping it after the first keeps onBackButtonClicked from running
-                        // twice.
-                        getDialog().setOnKeyListener(null);
+                    if (!allowBackClick()) {
+                        // Disable back button
+                        return true;
+                    }
+
+                    // The key listener sees both the down and the up event of one press. The
+                    // dialog cancels only on an up event that was not canceled, so the press is
+                    // marked there and reported from onCancel once the dialog really closes.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mCancelByBackButton = false;
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mCancelByBackButton = !event.isCanceled();
                     }
 
                     // Returning false leaves the key to the dialog, which cancels on back while it
@@ -188,8 +188,8 @@
     }
 
     /**
-     * Clears the flag before dismissing, because dismiss leads into onDismiss, which would
-     * otherwise send an outside-click event.
+     * Closes the dialog with dismiss, which does not pass through onCancel and so sends no
+     * outside-click event; the flag is cleared as well so nothing later counts as one.
      */
     protected void dismissedByWidget() {
         mCancelByOutsideClick = false;
@@ -197,14 +197,19 @@
     }
 
     @Override
-    public void onDismiss(DialogInterface dialog) {
-
-        // only report an outside click when no widget or back button closed the dialog
-        if (mCancelByOutsideClick) {
+    public void onCancel(DialogInterface dialog) {
+
+        // Only a cancel comes from the back key or an outside tap; a dismiss from code or from a
+        // widget never passes through here.
+        if (mCancelByBackButton) {
+            mCancelByBackButton = false;
+            mCancelByOutsideClick = false;
+            onBackButtonClicked();
+        } else if (mCancelByOutsideClick) {
             onOutsideClicked();
         }
 
-        super.onDismiss(dialog);
+        super.onCancel(dialog);
     }
 
     /**
@@ -223,8 +228,9 @@
     public void onStart() {
         super.onStart();
         // Set again on every start, since onStop clears it, so a dialog shown again reports
-        // outside closes once more.
+        // outside closes once more; no back press carries over from before.
         mCancelByOutsideClick = true;
+        mCancelByBackButton = false;
 
         if (isFullWidthPopup()) {
             // Tablets keep the theme's width; phones get full screen width, with the height set by
@@ -256,8 +262,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cleared after stopping, so a dismiss that arrives while stopped is not counted as an
-        // outside click.
+        // Cleared after stopping, so a cancel that arrives while stopped is not counted as an
+        // outside click or a back press.
         mCancelByOutsideClick = false;
+        mCancelByBackButton = false;
     }
 }
